A FeatureBuilder is strict and cannot be reused. Once an attribute is set, setting it again throws, and once `build()` has run there is no way to start over. Code that builds many Feature values in a loop, or that sets a default name or status and later overrides it, must create a fresh builder each time. Users should be able to ask for a lenient builder through a public factory where the last value set wins. Every builder should also be able to forget what was set so it can build the next Feature. The default builder must keep its strict behaviour and messages.

Today the builder tracks which attributes are set with two bits in `initBits`, starting at 3L. Each setter calls `checkNotSet` with the current bit before it stores the value. `checkNotSet` is a static method, and it throws `IllegalStateException` with "Builder of Feature is strict, attribute is already set: " plus the attribute name whenever the bit is already cleared. Nothing ever sets a bit back to 1. So a builder moves one way: from empty, to partly filled, to complete. After that it can only produce the same Feature again through `build()`.

Two things follow from that, and both are gaps rather than bugs. First, there is no way to override a value. Code that fills in a default status and then, depending on some condition, wants to replace it has to put off calling the setter until it knows the final value. Second, a builder cannot be reused. Building a list of features means creating a builder per element. That is cheap, but it is awkward when the builder is handed around as a parameter.

I want to keep the strict behaviour as the default. Callers today construct the builder with `new FeatureBuilder()` and chain `setFeatureName` and `setFeatureStatus`, and `copyOf` inside `ImmutableFeature` does the same. None of those should notice anything. A strict builder that sees a double set is probably catching a real mistake, so I don't want to drop that check for everyone.

So the builder gets a `strict` flag, fixed at creation. The public no-argument constructor delegates to a private constructor with `true`. A new public static factory, `lenient()`, passes `false`. Users have to call it by name, so the name matters. I prefer a named factory over a public `FeatureBuilder(boolean)` constructor, because a bare boolean at the call site says nothing about which mode it picks. Keeping the boolean constructor private also stops a third way of creating builders from spreading.

The check itself moves into `checkNotSet`. It becomes an instance method and throws only when `this.strict && isSet`. Both setters already call it as `checkNotSet(this.isFeatureNameSet(), "featureName")` and `checkNotSet(this.isFeatureStatusSet(), "featureStatus")` from instance methods, so their bodies stay as they are. The message text stays identical, and it is still accurate because it can only appear on a strict builder. No static context calls `checkNotSet`. The nested `ImmutableFeature` only uses the static `requireNonNull` and goes through the public setters, so dropping `static` is safe.

For reuse I add a `clear()` method on every builder, strict or lenient. It sets both fields back to null, restores `initBits` to `INIT_BIT_FEATURE_NAME | INIT_BIT_FEATURE_STATUS`, and returns `this` so it chains like the setters. I use the two constants instead of writing 3L again, so the reset value is visibly tied to the bits the setters clear. The field initialiser keeps its literal 3L, which has the same value. Strictness is about catching a double set within one build, not about keeping the builder single-use, so `clear()` works in strict mode too. It keeps the mode the builder was created with; a cleared strict builder is still strict.

I considered letting `clear()` exist only on lenient builders, or making every builder lenient after a clear. Both tie together two separate ideas, and each would be harder to explain in one sentence of Javadoc. I also considered per-attribute unsetters. They add surface for no clear use, since `build()` requires both attributes anyway.

Edge cases matter most around null and around already-built values. In a lenient builder, a setter that gets null still throws `NullArgumentException`. The assignment `this.featureName = requireNonNull(featureName, "featureName")` throws before the field is written and before the bit line runs, so the earlier value and bit survive. Features built before a `clear()` are not affected, because `ImmutableFeature` copies the name and status into its own final fields in its constructor. Calling `build()` right after `clear()` behaves like a fresh builder. `checkRequiredAttributes` sees non-zero bits and throws `InvalidStateException` with "Cannot build Feature, some of required attributes are not set [featureName, featureStatus]".

Take a concrete input. With `new FeatureBuilder().setFeatureName("a").setFeatureName("b")`, the code today throws `IllegalStateException` with "Builder of Feature is strict, attribute is already set: featureName". Under the new lines it throws exactly the same. With `FeatureBuilder.lenient().setFeatureName("a").setFeatureName("b").setFeatureStatus(1).build()`, the result is a Feature whose `toString()` is "Feature{featureName=b, featureStatus=1}". Before this change there is no way to reach that through the second name call.

A second example covers reuse. Take a strict builder on which `setFeatureName("x")`, `setFeatureStatus(0)` and `build()` have already run. Calling `setFeatureStatus(1)` on it throws today and still throws afterwards. Calling `clear()` first and then `setFeatureName("y").setFeatureStatus(1).build()` gives "Feature{featureName=y, featureStatus=1}". The first Feature still reports name x and status 0.

Tests should pin down several things. A default builder still rejects a second set of either attribute, with the unchanged message. A lenient builder accepts repeated sets and builds with the last values. A lenient setter given null throws and keeps the earlier value, so a later `build()` uses it. `clear()` followed by `build()` names both missing attributes in the message. A cleared strict builder still rejects a double set. A Feature built before `clear()` keeps its values and still compares equal to a fresh Feature with the same name and status. A `copyOf` round trip is also worth keeping in the suite, to show the default constructor path through the private constructor still works.

Nothing else in the file needs to change. The setters, `build()`, the required-attribute message and the nested class all read the same fields and bits as before. The only new public names are `lenient()` and `clear()`, and existing call sites keep compiling and returning what they return today.

@@ -16,11 +16,25 @@
 public final class FeatureBuilder {
     private static final long INIT_BIT_FEATURE_NAME = 1L;
     private static final long INIT_BIT_FEATURE_STATUS = 2L;
+    private final boolean strict;
     private long initBits = 3L;
     private String featureName;
     private Integer featureStatus;
 
     public FeatureBuilder() {
+        this(true);
+    }
+
+    private FeatureBuilder(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Creates a builder whose setters may be called more than once for the same attribute;
+     * the last value set is the one used by {@link #build()}.
+     */
+    public static FeatureBuilder lenient() {
+        return new FeatureBuilder(false);
     }
 
     public final FeatureBuilder setFeatureName(String featureName) {
@@ -37,6 +51,17 @@
         return this;
     }
 
+    /**
+     * Forgets every attribute set so far so that this builder can be used for another Feature.
+     * Features already built are not affected, and the strict or lenient mode is kept.
+     */
+    public final FeatureBuilder clear() {
+        this.featureName = null;
+        this.featureStatus = null;
+        this.initBits = INIT_BIT_FEATURE_NAME | INIT_BIT_FEATURE_STATUS;
+        return this;
+    }
+
     public Feature build() {
         this.checkRequiredAttributes();
         return new ImmutableFeature(this.featureName, this.featureStatus);
@@ -50,8 +75,8 @@
         return (this.initBits & INIT_BIT_FEATURE_STATUS) == 0L;
     }
 
-    private static void checkNotSet(boolean isSet, String name) {
-        if (isSet) {
+    private void checkNotSet(boolean isSet, String name) {
+        if (this.strict && isSet) {
             throw new IllegalStateException("Builder of Feature is strict, attribute is already set: ".concat(name));
         }
     }
